Every time the programming language list is rebuilt, it jumps back to the top. That happens after a delete, after moving an entry up or down, and after coming back from the data page. With a longer list this is tiring. Moving one entry several places takes a scroll back down after every tap, and after a delete the user loses their place. The list should stay where the user left it across these rebuilds. When an entry is moved, the moved entry should stay on screen, even if the move pushes it just past the top or bottom edge. A list shown for the first time still starts at the top.

The activity rebuilds its list in a single place, `reloadList`. Each call reads all entries through `planguageStore.getAllPlanguages()`, creates a new `LinearLayoutManager`, sets it on the `RecyclerView`, builds a new `PlanguageAdapter` and sets that too. A fresh layout manager has no scroll state, so it always lays the list out from position 0. Delete, both move actions, `onActivityResult` and `onResume` all go through `reloadList`, so each of them sends the list back to the top.

This hurts most with the move buttons. The adapter calls `moveUp` and `moveDown` with the clicked entry's id, and both end with `reloadList()`. Take 30 entries with about eight rows on screen, scrolled so rows 20 to 27 are fully visible. A tap on "down" for row 22 swaps its id with row 23 and then shows row 0 at the top. To move the entry again, the user has to find it first. Delete has the same problem in a milder form.

I could stop building a new layout manager on every call and only swap the adapter. But how a `LinearLayoutManager` handles an adapter replacement is not something this code relies on yet. It would also change `reloadList`, which the comments describe as rebuilding everything. So I keep the rebuild and carry the scroll state across it: read it from the old layout manager before replacing it, and apply it to the new one with `scrollToPositionWithOffset`.

I also looked at the layout manager's own saved instance state, but it does not fit the double reload on return from the data page. `onActivityResult` reloads and then `onResume` reloads again, with no layout pass in between. The second call finds a layout manager that has no rows yet. Its saved state then has no anchor, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Reading the state fresh each time would therefore lose the position on exactly that path. So I keep the state in fields of the activity: `savedFirstPosition` and `savedFirstOffset` for the restore, and `savedShownFrom` and `savedShownTo` for the rows that were fully on screen. When the current layout manager reports no position, the stored values stay as they are. The same rule covers an empty list, for example after deleting the last entry.

The offset is the first visible row's top minus the list's top padding. A `LinearLayoutManager` measures the offset of `scrollToPositionWithOffset` from the start after padding, so the row comes back at the same pixel position, not snapped to its top edge.

For moves, the entry must also stay on screen. After the swap, the clicked entry carries the other id. In `moveDown` that id is `indexId`, in `moveUp` it is `moveId`. So I pass that id to a private `reloadList(int focusId)`. The public `reloadList()` stays, because the other call sites use it, and it passes `NO_FOCUS`. That is -1, a value that entry ids are probably never set to, since they presumably come from the table's key.

After rebuilding, the restore step looks up the focused id in the freshly read `items`. If the position lies inside the range of rows that were fully shown, the plain restore already keeps it on screen. The number of entries does not change on a move, so the same rows come back. If it lies outside that range, I call `scrollToPosition(focusPosition)` instead. On a layout manager that has not laid out any row yet, that puts the entry at the top of the list, so it comes into view there.

I use the completely visible range, not the merely visible one, on purpose. Moving an entry up into a half-hidden top row would otherwise count as "on screen" and leave it cut off. If no row is completely visible, which happens when a row is taller than the list, I fall back to the first and last visible positions.

Two pending scroll calls on the same layout manager would overwrite each other, so the two cases must exclude one another. In the focus case I also update the stored fields to the focused position with offset 0. Then a further rebuild that happens before any layout still lands near that entry and not on the old spot.

Deletes shorten the list. If the stored first position is past the new end, I clamp it to `items.size() - 1`. When the clamp applies, I drop the stored offset, since it belonged to a different row. An empty list skips the restore entirely, because there is nothing to scroll to.

Here is the first example under the new lines. Rows 20 to 27 are fully visible and the user taps "down" on row 22. `rememberScrollPosition` stores first position 20, its offset, and the range 20 to 27. The moved entry ends up at 23, which is inside the range, so the new layout manager restores row 20 at the same offset. A tap on "down" for row 27 puts the entry at 28, outside the range, so `scrollToPosition(28)` brings row 28 into view. Today both taps end at row 0.

Now a delete. The list shows rows 22 to 29 and the user deletes row 29, leaving 29 rows. The stored first position 22 is below the new maximum index 28, so the list is restored at row 22 with its offset. If the user had deleted down to a list of 10 rows from position 22, the restore would clamp to row 9 with offset 0.

The first display is unchanged. In `onCreate` the `RecyclerView` has no layout manager yet, so nothing is remembered. The fields start at 0 and the restore goes to row 0 with offset 0, which is what happens today. The `onResume` reload that follows finds an unlaid manager and keeps those zeros.

An insert or update from the data page goes through the double reload. The first reload reads the laid-out manager and the second keeps the stored values, so the user returns to the same spot. I do not try to scroll to a newly inserted entry. Where it lands in `getAllPlanguages` order is only probably the end, and that is not part of this request.

Some comments now need updating. The class comment, the `onResume` note, the delete comment and the `reloadList` description should all say that the scroll position carries over. The two move call sites should say which id the moved entry now carries.

A test should pin down the following. After `moveDown` on a row inside the shown range, the first visible position is unchanged. After `moveDown` on the last fully visible row, the moved entry is completely visible. After deleting the last row while scrolled to the end, nothing goes out of range. After a return from the data page with an OK result, the first visible position matches what it was before leaving.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the programming language entries, opens the data page for inserts and edits, deletes and
- * reorders entries, and shows the page title stored under title id 14.
+ * reorders entries, and shows the page title stored under title id 14. The list keeps its scroll
+ * position across reloads, and an entry moved up or down is kept on screen.
  */
 public class PlanguageActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -37,6 +38,13 @@
     RecyclerView recyclerView;
     Button newButton;
     private InterstitialAd interstitialAd;
+    // Passed to reloadList when no item has to be brought into view
+    private static final int NO_FOCUS = -1;
+    // Scroll state of the list, carried from one rebuild of the list to the next
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+    private int savedShownFrom = 0;
+    private int savedShownTo = 0;
 
 
     @Override
@@ -97,7 +105,8 @@
 
     /**
      * Reloading here also covers every return from the data page, on top of the reload in
-     * onActivityResult.
+     * onActivityResult. The second of those two reloads runs before the list has been laid out
+     * again and keeps the scroll position stored by the first one.
      */
     @Override
     protected void onResume() {
@@ -134,7 +143,7 @@
                 item.setId(id);
                 planguageStore.deletePlanguage(item);
                 // The list is rebuilt right after the delete so the removed row disappears at
-                // once.
+                // once; the list stays scrolled where it was.
                 reloadList();
 
                 dialog.dismiss();
@@ -204,8 +213,9 @@
             planguageStore.updatePlanguage(item1);
             planguageStore.updatePlanguage(item2);
 
-            // After I will refrish the screen
-            reloadList();
+            // After I will refrish the screen; the clicked item now carries indexId and is kept
+            // on screen
+            reloadList(indexId);
         }
 
     }
@@ -242,8 +252,9 @@
             planguageStore.updatePlanguage(item1);
             planguageStore.updatePlanguage(item2);
 
-            // After Refrish the page based on the new ds
-            reloadList();
+            // After Refrish the page based on the new ds; the clicked item now carries moveId and
+            // is kept on screen
+            reloadList(moveId);
         }
 
     }
@@ -306,9 +317,22 @@
 
     /**
      * A new layout manager and adapter are built on every call, so the list shows the table as
-     * read at that moment.
+     * read at that moment. The scroll position of the list before the rebuild is carried over to
+     * the new layout manager, so a delete, a move or a return from the data page does not throw
+     * the user back to the top of the list.
      */
     public  void reloadList(){
+        reloadList(NO_FOCUS);
+    }
+
+    /**
+     * Same as reloadList(), but also makes sure the item that carries focusId after the rebuild
+     * is on screen. With NO_FOCUS only the earlier scroll position is restored.
+     */
+    private void reloadList(int focusId){
+        // Read where the list stands now, before its layout manager is replaced
+        rememberScrollPosition();
+
         List<PlanguageItem> items = planguageStore.getAllPlanguages();
 
         List<PlanguageItem> data = new ArrayList<>();
@@ -325,7 +349,78 @@
         // Get the bridge
         recyclerView.setAdapter(adapter);
 
-
+        // Put the new layout manager where the old one stood, or on the focused item
+        restoreScrollPosition(layoutManager, items, focusId);
+    }
+
+    /**
+     * Stores the first visible position, its pixel offset and the range of completely visible
+     * positions of the current layout manager. A layout manager that has not laid out any row yet,
+     * as after two rebuilds in a row or on an empty list, reports no position; the values stored
+     * earlier are kept then.
+     */
+    private void rememberScrollPosition(){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(!(current instanceof LinearLayoutManager)){
+            // First call from onCreate, there is nothing to remember yet
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int first = linear.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        int from = linear.findFirstCompletelyVisibleItemPosition();
+        int to = linear.findLastCompletelyVisibleItemPosition();
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            // A row taller than the list is never completely visible
+            from = first;
+            to = linear.findLastVisibleItemPosition();
+        }
+        savedShownFrom = from;
+        savedShownTo = to;
+    }
+
+    /**
+     * Scrolls the new layout manager back to the stored position. If focusId is found in items
+     * and its row lies outside the rows that were completely shown before, the list scrolls just
+     * far enough to show that row instead.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, List<PlanguageItem> items, int focusId){
+        if(items.isEmpty()){
+            // Nothing to scroll to; keep the stored values for the next rebuild
+            return;
+        }
+
+        int focusPosition = RecyclerView.NO_POSITION;
+        if(focusId != NO_FOCUS){
+            for (int i = 0; i <items.size() ; i++) {
+                if(items.get(i).getId()==focusId){
+                    focusPosition=i;
+                    break;
+                }
+            }
+        }
+
+        if(focusPosition != RecyclerView.NO_POSITION
+                && (focusPosition < savedShownFrom || focusPosition > savedShownTo)){
+            // The focused item would lie outside the rows shown before; bring it into view
+            layoutManager.scrollToPosition(focusPosition);
+            savedFirstPosition = focusPosition;
+            savedFirstOffset = 0;
+            savedShownFrom = focusPosition;
+            savedShownTo = focusPosition;
+            return;
+        }
+
+        // A delete can leave the stored position past the end of the shorter list
+        int position = Math.min(savedFirstPosition, items.size() - 1);
+        int offset = (position == savedFirstPosition) ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
